The merge screen only explains a blocked merge once, when it opens. The "no soul stones" and "no room for the merged warrior" hints disappear as soon as the player picks anything, even though the condition still holds. When the two chosen heroes cost more gold than the player has, the mix button is greyed out with no explanation at all. The screen should keep showing the reason a merge is blocked for as long as it applies. For a gold shortfall, it should state the required cost and the gold the player has.

Today the only place that shows a blocking hint is the tail of open. After the slide-in tween starts, it checks whether soulStones is empty and shows "没有灵力石用于合魂！！". Otherwise, if the current unit's config already holds heroCapacity heroes, it shows "没有足够的位置放置合魂后的战士！！". In both cases it calls setButtonsVisible(true), which turns on planeOverlay and hintText.

The trouble is that every pick goes through updateMergeState, and every branch of updateMergeState begins with clearSlots or resetRightRow. Both switch planeOverlay and hintText off. So a player who opens the screen with a full roster sees the warning, picks a stone, and the warning is gone. The condition has not changed, and nothing ever turns the hint back on until the next open. The hint is tied to the moment of opening, not to the state of the panel.

The gold case is weaker still. When all three picks are made and playerData.gold is below the cost, updateMergeState applies DisplayUtil.applyDisabledTint to the mix button, calls setPressed(false) and returns false. The player sees a greyed button and a number in coinText, with nothing saying that the number is more than they own.

I want one routine that works out which reason, if any, blocks the merge and shows it. It should run at the end of every updateMergeState call and once more at the end of open. The order stays the one open already uses: an empty stone list first, then a full roster. Gold shortage comes last and applies only when a stone and both heroes are chosen, because only then is there a cost. If none applies, the routine does nothing. The clearSlots call that starts each updateMergeState state has already hidden the hint, so a stale message cannot linger once its cause is gone.

The gold hint needs the cost. Today the cost formula is written inline in updateMergeState: each hero's exp over 5 plus calcEquipBonus, summed, over 10, cut by the int cast. Copying it into the hint routine would give two formulas that could drift apart. So I move it into a small private method that returns 0 when either hero slot is empty and the formula otherwise. updateMergeState calls it to fill coinText, and the hint routine calls it to build its message. The existing worked example in the comment moves with the formula. The surrounding if/else in updateMergeState, which only ever ran its true side in that branch, collapses to one call.

I considered having updateMergeState pass its local coinNeeded into the hint routine instead. But open also needs to refresh the hint, and it has no cost in hand. A routine that reads the picks itself works the same from both call sites.

The gold branch keeps its early return false and its tint. Before returning, it now refreshes the hint so the shortfall message appears. The normal path refreshes just before return flag. The return values of updateMergeState do not change. HeroSelectedListener and the rest keep getting exactly what they got, and the mix button's pressed state is set the same way as before. I do not make the full-roster case disable the mix button. That would change what a merge is allowed to do, and this change is only about explaining, not gating.

One edge case matters: the constructor. It calls resetPanel(true), which runs removeHero three times, and each of those calls updateMergeState. Then it calls updateMergeState again directly. All of this happens before loadHeroes has ever filled soulStones, so soulStones is still null there. The old code never touched soulStones in updateMergeState, so this was harmless. The hint routine therefore returns at once when soulStones is null. That keeps the constructor from enabling the overlay on a panel that disable is about to detach anyway. Once TownScene has called loadHeroes, soulStones is a real list and the routine works normally. open's own comment already says loadHeroes must run first.

open keeps its order of work. It calls updateMergeState, registers the listeners, runs resetPanel(true) and resetRightRow, enables the panel and starts the tween. Its closing hint block is replaced by one call to the shared routine. resetRightRow hides the hint just before, so that final call is what makes the message visible when the screen opens. It shows the same texts in the same priority as before. The two fixed texts become private constants so that the constructor, which still presets the no-stone text, and the routine use the same strings. MIX_TYPE and every other name that other classes use stay untouched.

Take an example with stones in the bag, five heroes in the config and heroCapacity 5. Today the full-roster hint shows on open, then selectStone runs updateMergeState, clearSlots hides it, and it stays hidden while the player goes on picking heroes. With the new lines, the hint is rebuilt after every pick and stays up for as long as the roster is full. Removing a hero from the config between opens would make it go away on the next refresh.

Take a gold example with a stone picked and two heroes with exp 100 and 50 and equip bonuses 10 and 0. The cost is (20+10+10+0)/10 = 4, and coinText reads 4 as before. With playerData.gold at 3, the button is tinted as today, and the hint now reads "金币不足，合魂需要4金币，当前只有3金币！！" with the overlay on. With gold at 4, the comparison gold < coinNeeded is false. The button is set pressed as before, no hint is shown, and updateMergeState returns true. If the player then removes one of the heroes, updateMergeState falls into the fewer-than-two-heroes branch, clearSlots hides the message, and the routine finds no full pick, so the gold hint does not come back.

One thing still has to be checked in the running screen. Before, the hint could be up only right after open, while the stone list showed. Now the full-roster hint can also be up while the hero row or the mix bar shows. The full-pick state already enables planeOverlay itself, so the overlay is probably drawn behind the mix bar. I also assume the overlay does not swallow touches, since players could pick a stone under the open-time hint before. Both points should be checked on the device.

A test should pin down the priority order: an empty stone list wins over a full roster, and a full roster wins over a shortfall. It should check that the gold hint appears only with all three picks and gold strictly below the cost, and not when gold equals the cost. It should check that the hint disappears once its condition goes away, and that constructing the panel before loadHeroes neither throws nor turns the overlay on.

@@ -71,7 +71,7 @@
 		rightRow = new ItemListPanel(view.slotLeft,
 				4, soulInfo, view.arrowLeft, view.arrowRight,
 				view.selectRight, view.slotLeft.posX, view.slotLeft.posY, 475);
-		view.hintText.setText("没有灵力石用于合魂！！");
+		view.hintText.setText(NO_STONE_HINT);
 		resetPanel(true);
 		updateMergeState();
 		disable();
@@ -138,15 +138,7 @@
 			leftRow.hideScrollBar();
 			flag = false;
 		} else {
-			if (left != null && right != null) {
-				// The cost is each hero's exp/5 plus its equip bonus, summed, over 10, and cut
-				// toward zero by the int cast. For example, exp 100 and 50 with bonuses 10 and 0
-				// give (20+10+10+0)/10 = 4.
-				coinNeeded = (int) ((this.left.exp / 5F + this.left.calcEquipBonus()
-						+ this.right.exp / 5F + this.right.calcEquipBonus()) / 10F);
-			} else {
-				coinNeeded = 0;
-			}
+			coinNeeded = computeMergeCost();
 			view.coinText.setText(String.valueOf(coinNeeded));
 			if (selectedStone != null && left != null && right != null) {
 				clearSlots();
@@ -165,11 +157,13 @@
 				Tweener tweener = new Tweener();
 				tweener.start(view.mixBar, tween);
 
-				// Short of gold, the mix button is tinted and false returns at once. Otherwise
-				// setPressed(true) is applied and the button sprite's pressed flag is cleared.
+				// Short of gold, the mix button is tinted, the shortfall hint is shown and false
+				// returns at once. Otherwise setPressed(true) is applied and the button sprite's
+				// pressed flag is cleared.
 				if (playerData.gold < coinNeeded) {
 					DisplayUtil.applyDisabledTint(leftPile.getTarget());
 					leftPile.setPressed(false);
+					refreshHint();
 					return false;
 				}
 				leftPile.setPressed(true);
@@ -177,7 +171,48 @@
 			}
 			flag = true;
 		}
+		refreshHint();
 		return flag;
+	}
+
+	/**
+	 * Returns 0 unless both heroes are picked. The cost is each hero's exp/5 plus its equip
+	 * bonus, summed, over 10, and cut toward zero by the int cast. For example, exp 100 and 50
+	 * with bonuses 10 and 0 give (20+10+10+0)/10 = 4.
+	 */
+	private int computeMergeCost() {
+		if (left == null || right == null) {
+			return 0;
+		}
+		return (int) ((this.left.exp / 5F + this.left.calcEquipBonus()
+				+ this.right.exp / 5F + this.right.calcEquipBonus()) / 10F);
+	}
+
+	/**
+	 * Shows the first reason that blocks a merge, if any: an empty stone list, then a full
+	 * roster, then, with a stone and both heroes picked, gold below the cost. The hint is
+	 * expected to be hidden already by clearSlots, so nothing is done when no reason applies.
+	 * Before loadHeroes has filled soulStones nothing is shown.
+	 */
+	private void refreshHint() {
+		if (soulStones == null) {
+			return;
+		}
+		if (soulStones.size() <= 0) {
+			view.hintText.setText(NO_STONE_HINT);
+			setButtonsVisible(true);
+		} else if (soulInfo.data.getCurrentUnit().config.getHeroes()
+				.size() >= soulInfo.data.getCurrentUnit().heroCapacity) {
+			view.hintText.setText(NO_ROOM_HINT);
+			setButtonsVisible(true);
+		} else if (selectedStone != null && left != null && right != null) {
+			int coinNeeded = computeMergeCost();
+			if (playerData.gold < coinNeeded) {
+				view.hintText.setText("金币不足，合魂需要" + coinNeeded + "金币，当前只有"
+						+ playerData.gold + "金币！！");
+				setButtonsVisible(true);
+			}
+		}
 	}
 
 	final void updateHeroButtons() {
@@ -442,16 +477,9 @@
 		Tweener tweener = new Tweener();
 		tweener.start(view, tweenCfg);
 
-		// An empty stone list takes priority. The roster-full hint shows only when stones exist
-		// and the roster size has reached heroCapacity.
-		if (soulStones.size() <= 0) {
-			view.hintText.setText("没有灵力石用于合魂！！");
-			setButtonsVisible(true);
-		} else if (soulInfo.data.getCurrentUnit().config.getHeroes()
-				.size() >= soulInfo.data.getCurrentUnit().heroCapacity) {
-			view.hintText.setText("没有足够的位置放置合魂后的战士！！");
-			setButtonsVisible(true);
-		}
+		// resetRightRow hid the hint, so show the blocking reason again; updateMergeState keeps
+		// it current on every later pick.
+		refreshHint();
 	}
 
 	/**
@@ -487,4 +515,6 @@
 	ArrayList<CardSprite> cards;
 	private ArrayList<Skill> soulStones;
 	public static String MIX_TYPE = "mix";
+	private static final String NO_STONE_HINT = "没有灵力石用于合魂！！";
+	private static final String NO_ROOM_HINT = "没有足够的位置放置合魂后的战士！！";
 }
